Each of the five clock order checks can print a verdict that contradicts itself. The test for a backward clock and the test for an unchanged clock look at different readings, so a tick or a clock adjustment between them yields a message that no single pair of readings supports. Every check should judge exactly one pair of readings and keep its three messages as worded today. The verdict for two given readings should also be obtainable inside the package without printing, because today it appears only on the console and hangs on the live clock, which makes it impractical to test.

Each of the five checks, checkClockOrder1 to checkClockOrder5, stores a first reading in current and then calls System.currentTimeMillis again inside the first condition. If that reading is not below current, the else-if calls the clock once more and compares the fresh value for equality. So the method that seems to compare two moments really handles up to three, and its two conditions are not about the same thing.

The cause is that the second reading is never kept. It lives only for the length of one comparison, and the equality test has to fetch a new one. The comments in checkClockOrder1 describe this faithfully, down to the remark that the third read must match current exactly, but a described flaw is still a flaw: the printed sentence is presented as a verdict about the clock, and it mixes evidence from two separate reads.

Take a first reading of 2000, a second of 2000 and a third of 2001. Under the present lines the first condition is false, because 2000 is not below 2000. The else-if then sees 2001, which is not equal to 2000, and the method prints "Ok, time still moving forward". The second reading had already shown the clock standing still, and that fact is thrown away. With one pair of readings, 2000 and 2000, the answer becomes "Time stood still!", which is what the pair says.

A clock that is set back at the wrong moment does worse. With readings 2000, 2000 and 1999, the present lines skip the first branch, find 1999 unequal to 2000, and fall to the final else, so a clock that has just gone backward is reported as moving forward. The final else really means "not equal on the third read", not "later". When the same pair feeds both comparisons, the last branch can only be reached if the second reading is greater than the first, so its message is true by construction.

The smallest cure would be a second local variable in each of the five methods. That would fix the verdicts, but it would leave five copies of the same three-way decision, and the copies are how the same slip comes to sit in five places. It would also leave the other half of the need unmet, since the verdict would still exist only as text on standard output. I prefer to write the decision once and let the five methods use it.

For the decision itself I want a small enum, ClockOrder, nested in the class, with BACKWARD, STILL and FORWARD. There are exactly three outcomes, each has exactly one fixed sentence, and tying the sentence to the constant keeps them from drifting apart. A plain helper that returns the message string would be shorter, but then anyone wanting the verdict would have to compare sentences, and a change of wording would quietly become a change of behaviour.

The judging goes into ClockOrder.between, which takes the first and second readings as arguments and never touches the clock. That is the piece that makes the rule testable: any pair can be passed in, including a backward step, which nobody can produce on demand from a real system clock. I name the parameters first and second rather than earlier and later, because the second value may well be the smaller one and the names should not promise otherwise.

Reading the clock goes into a separate instance method, sampleClockOrder. It takes two readings into locals, one straight after the other, and hands them to between. Keeping the two steps apart means that the impure part is three lines with no branch in it. Both reads are also finished before ClockOrder is first used there, so loading the enum cannot stretch the gap between the readings.

I compare with the less-than and equality operators on the long values, as the present lines do, and not by subtracting one from the other. A difference of two real clock readings would not overflow, but between accepts any long, and a subtraction would give the wrong sign for values near the two ends of the range. Direct comparison has no such case to think about.

The five check methods keep their names, their package-level access and their void return type, so whoever calls them, probably other code in the same package, needs no change. I considered letting them return the verdict, but they are printing methods and sampleClockOrder already serves a caller who wants the value. Each of them prints one line per call, as before, with the same three texts to the character.

What does change for someone watching the output is the answer in the narrow cases where the second and third reads differ. Readings of 2000 and 2000 followed by a tick now give "Time stood still!" instead of the forward message, so the standing-still line may turn up slightly more often. It is the intended correction. Where all the reads agree, say 2000 three times, the old and new results are the same, and so are those where the second read is already below the first.

The comments need attention as well. The line that promises up to three System.currentTimeMillis calls becomes false, and so do the two inline remarks about making or not making a third read; they go together with the code they explain. The description at the top should mention that a report rests on one pair of readings and that a pair can be judged without printing. Its statement that there are no fields should be limited to the sampler, because each enum constant carries its message in a final field. That field never changes, so calls still share no mutable state.

A test should pin between with fixed values: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. The two neighbours of equality matter most, since that boundary is where the present lines go astray. I would add Long.MIN_VALUE against Long.MAX_VALUE in both orders to guard the choice of direct comparison, and assert the three message texts literally so that the console wording stays put.

For the check methods themselves, a test can only capture standard output and assert that each call prints exactly one of the three known lines. It should not demand a particular one, because two reads in a row may or may not straddle a millisecond and the system clock may be adjusted at any time. That weak assertion is enough, since all that is left in those methods is printing the message of a sampled verdict.

@@ -1,14 +1,47 @@
 /*
  * Combines static greeting printers with instance methods that report clock order, throw wrapped
- * exceptions, return new Dates or run an empty loop. The class has no fields, so calls share no
- * state and may occur in any order. Each method's behavior depends only on the system clock at the
- * time it runs, or on nothing at all.
+ * exceptions, return new Dates or run an empty loop. Each clock order report rests on one pair of
+ * clock readings, and ClockOrder judges such a pair without printing. The sampler has no fields, so
+ * calls share no state and may occur in any order. Each sampler method's behavior depends only on
+ * the system clock at the time it runs, or on nothing at all.
  */
 package org.cocos2dx.javascript.timing11;
 
 import java.util.Date;
 
 public class MixedTimingSampler {
+    /**
+     * How a second clock reading stands to the first, with the message that reports it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in the order they were taken, without touching the clock. With
+         * first = 2000, a second of 1999 is BACKWARD, 2000 is STILL and 2001 is FORWARD.
+         */
+        static ClockOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
     /**
      * The args array can be null or empty without effect, since only the literal Hello is printed.
      */
@@ -28,31 +61,22 @@
         System.out.println("Hello");
     }
     /**
-     * Up to three System.currentTimeMillis calls; the result is printed, not returned.
+     * Exactly two System.currentTimeMillis calls; the verdict is returned, not printed.
+     */
+    ClockOrder sampleClockOrder() {
+        // Both readings are kept, so every comparison is made on the same pair.
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        return ClockOrder.between(first, second);
+    }
+    /**
+     * Samples one pair of clock readings; the result is printed, not returned.
      */
     void checkClockOrder1() {
-        final long current = System.currentTimeMillis();
-        // If the clock was moved back, this read is below current and the method prints the first
-        // message without making a third read.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Needs the third read to match current exactly; with current = 2000, a third read of
-            // 2000 lands here and 2001 does not.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().message());
     }
     void checkClockOrder2() {
-        final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().message());
     }
     /**
      * Returns a new Date fixed at the time of this call.
@@ -72,14 +96,7 @@
         }
     }
     void checkClockOrder3() {
-        final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().message());
     }
     void throwWrappedFailure2() {
         try {
@@ -96,14 +113,7 @@
         }
     }
     void checkClockOrder4() {
-        final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().message());
     }
     Date currentDate2() {
         return new Date();
@@ -112,14 +122,7 @@
         return new Date();
     }
     void checkClockOrder5() {
-        final long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().message());
     }
     /**
      * The loop runs while i is below 10, so i reaches 10 after ten passes and is then discarded.
